Application startup is too fragile around its icon. If setting the dock icon fails with a linkage problem other than the few kinds anticipated, such as a platform method that is gone or no longer accessible, the error escapes and the application never starts. And if icon32x32.gif is present but cannot be decoded, the broken image is still handed to the dock and the windows as if it were good. The icon is decoration. Any linkage failure there should leave the application running without a dock icon, and an unreadable icon should be treated like an absent one.

The constructor looks up icon32x32.gif next to the main class, wraps it in an ImageIcon, offers the image to the dock through MacDockIcon.setDockIcon, and then gives the same icon to the UI manager as both large and small icon. Two things can go wrong there beyond the file simply being absent, and neither is handled properly. Both end in the same place: a purely cosmetic step disturbs startup.

The first is the list of catches. The comment above the dock call says each linkage or runtime failure is dropped and startup goes on without a dock icon. The catches do not keep that promise. They name UnsatisfiedLinkError, NoClassDefFoundError, UnsupportedClassVersionError and RuntimeException. The first three are only some of the subclasses of LinkageError. NoSuchMethodError, IllegalAccessError and ExceptionInInitializerError are also linkage errors, and none of the named types covers them. The comment itself expects the Apple classes to be incompatible on some platforms, and a method that has gone or become inaccessible is exactly what such an incompatibility looks like at run time.

Take a runtime where the call to setDockIcon ends in an IllegalAccessError. Today it matches none of the four catches, so it leaves the constructor and the application object is never built. TreeMapGUIApplication extends BaseApplication, so its construction fails along with it. With a catch for LinkageError the same error is swallowed, control moves on to the large and small icons, and the user loses nothing but the dock icon.

I prefer the common superclass to adding three or four more names to the list. A longer list would still be a guess at which member of the family turns up next, and the comment already describes the whole family. Catching Error or Throwable would be too wide, because an OutOfMemoryError or a similar condition has nothing to do with dock support and ought to stay visible. RuntimeException keeps its own catch, since it is not a LinkageError. I keep two separate catches instead of joining them with a bar, because the code here writes one type per catch and I do not want to depend on a newer language level for it.

The second fault is that both blocks test resource, which only says that the file was found. ImageIcon does not throw when the bytes at a URL are not a readable image. It finishes construction, keeps a load status that says the load went wrong, and reports a width and height of -1. Nothing here asks for that status, so an unreadable file counts as a good icon.

Say icon32x32.gif is packaged with zero bytes. The lookup returns a non-null URL, so resource != null holds, img is an ImageIcon whose status is MediaTracker.ERRORED, and imgg is an image with no pixels. That image goes to the dock call and the icon goes to setLargeIcon and setSmallIcon. What the UI manager does with it is outside this code, but the result is probably a blank icon in place of the default one. With the status checked, img is null for that file, both blocks are skipped, and the outcome equals that of a missing file.

The check belongs in one small private method that takes the URL and returns either a usable icon or null. The existing conditional already yields null for a missing resource, so once the method yields null for an undecodable one, a single test on img serves both blocks and they cannot disagree. I compare against MediaTracker.COMPLETE instead of looking for ERRORED, because an aborted or interrupted load is just as useless. Testing for a width of -1 would be a roundabout way of asking the same question. ImageIcon waits for the image in its constructor, so the status can be read straight afterwards without a tracker of my own.

An animated GIF is worth a thought, since it never reports that all its frames are finished. MediaTracker also counts a finished frame as complete, so such an icon is still accepted. A readable icon keeps its present path: the same image reaches the dock call and the same ImageIcon is used for both sizes. An absent file still gives null and still skips both blocks. The only visible differences are in the two failing cases.

A few remarks have to follow the behaviour. The comment at the lookup says the icons are not set when the file is absent, and it now has to mention a file that cannot be decoded. The class description should state that icon trouble never stops startup, because that is a rule a later maintainer could easily break. The comment on the dock call can stay as it is, since it becomes accurate. MediaTracker needs an import beside the other java.awt names.

A test should use a main class whose package holds an unreadable icon32x32.gif and assert that the UI manager's icons are left alone, then repeat with a valid GIF and assert that both are set. The linkage case is harder to provoke because setDockIcon is a static call. A substitute MacDockIcon on the test class path that throws IllegalAccessError would do, with the assertion that construction completes and the window icons are still set. It also makes sense to have that substitute throw an IllegalStateException once, to pin down that runtime failures remain swallowed.

@@ -4,6 +4,9 @@
  * PrintSetupListener to restore and save page setup, and WindowCustomizer to size each window and
  * accept dropped files. Subclasses supply getFileFormat, and saveData compares it with each
  * document's format to choose between a plain save and a save-as.
+ *
+ * The application icon is optional: one that is missing, cannot be decoded or cannot be shown in
+ * the dock never stops startup.
  */
 package com.daltevex.ui;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.prefs.Preferences;
@@ -33,26 +37,27 @@
         setVendor(applicationModel.getCopyright());
 
         // Class.getResource resolves a relative name against the class's package, so icon32x32.gif
-        // must sit next to the main class; when it is absent, neither the dock icon nor the window
-        // icons are set.
+        // must sit next to the main class; when it is absent or cannot be decoded, img is null and
+        // neither the dock icon nor the window icons are set.
         final URL resource = applicationModel.getMainClass().getResource("icon32x32.gif");
-        final ImageIcon img = resource != null ? new ImageIcon(resource) : null;
+        final ImageIcon img = resource != null ? loadIcon(resource) : null;
         Image imgg = img != null ? img.getImage() : null;
 
-        if (resource != null) {
+        if (img != null) {
             try {
                 // The dock call needs Apple runtime classes that may be missing or incompatible on
                 // other platforms, so each linkage or runtime failure is dropped and startup goes
                 // on without a dock icon.
                 MacDockIcon.setDockIcon(imgg);
-            } catch (UnsatisfiedLinkError e) {  // swallow
-            } catch (NoClassDefFoundError e) {  // swallow
+            } catch (LinkageError e) {
+                // swallow: a missing class or native library, a class file of an unsupported
+                // version, a method that is gone or no longer accessible, or a static initializer
+                // that failed
             } catch (RuntimeException e) {  // swallow
-            } catch (UnsupportedClassVersionError e) {  // swallow
             }
         }
 
-        if (resource != null) {
+        if (img != null) {
             getApplicationUIManager().setLargeIcon(img);
             getApplicationUIManager().setSmallIcon(img);
         }
@@ -77,6 +82,25 @@
         setUseThreadedOrigination(true);
 
         addWindowCustomizer(new WindowCustomizer(this));
+    }
+
+    /**
+     * Loads an icon and checks that its image is usable. ImageIcon throws nothing when the data
+     * behind the URL is not a readable image; it only records the failure in its load status.
+     *
+     * @param resource location of an existing icon file
+     * @return the icon, or null when its image could not be loaded
+     */
+    private static ImageIcon loadIcon(URL resource) {
+        // The ImageIcon constructor waits for the image, so the status can be read right away.
+        final ImageIcon icon = new ImageIcon(resource);
+
+        // Anything but COMPLETE (errored, aborted or interrupted) leaves no image worth showing.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+
+        return icon;
     }
 
     public Frame getRootWindow() {
